The inline loader starts the ad request before it has worked out the ad's pixel size. If the request listener answers right away, it can read a width and height of zero, or the size from the previous load. The loader also cannot be reused safely. Calling load a second time leaves the earlier request alive, and because every request shares the same listener, late answers from the old ad reach the new callback. Loading should settle the size first and replace any earlier request cleanly, so one loader can serve repeated inline loads.

Right now load does three things in a fixed order. It stores the callback and reads the ad id, then creates an AdRequest2 through AdFactory, attaches adListener and calls inlineAd.load with the INLINE placement. Only after that does it build a DisplayMetrics from the window manager's default display and convert getDelay and getTimeout from dp into measuredWidth and measuredHeight. The sizes are exposed through the static getMeasuredWidth and getMeasuredHeight accessors. The shared adListener is an InlineRequestListener built around this loader, so it is probably the main reader of those accessors and of getListener.

That order is the first weakness. Once inlineAd.load has been called, the request is free to call back. That may happen on the same call stack or on another thread, well before the two applyDimension lines run. On a fresh loader the fields are still zero at that point. On a reused loader they still hold the previous load's size. Take settings with a delay of 320 and a timeout of 50 on a density 2.0 display. The final values are 640 and 100 px, but a callback that fires during inlineAd.load sees 0 and 0. If I compute the size before the request exists, the same input yields 640 by 100 no matter when the listener runs.

The second weakness is reuse. load overwrites inlineAd without touching the old instance, and only release destroys it. A second load therefore leaves the first AdRequest2 running. It still holds adListener, and that listener is shared on purpose. The first request's late answers probably arrive through it and get reported to the second callback, because getListener now returns the new one. The old request is also never destroyed unless the caller keeps a reference to it, which it cannot, since the field is private.

I want a single ordering inside load. First measure, so the sizes are ready. Then drop whatever request is left from an earlier call. Only then store the new callback, create the new AdRequest2 and start it. Destroying the old request before this.listener is replaced keeps the old ad from ever being wired to the new callback. To drop the old request I call release from load rather than repeating its null check. For that to work, release has to clear inlineAd after destroying it. Otherwise a later release, or the next load, would call destroy a second time on a request that is already gone. Because release is now used from two places, its comment has to say it also does nothing once the ad has been released.

I move the measuring into a private measure method that takes the AdSettings. Keeping it inline and just moving it above the factory call would also fix the order. But load would become a long mixed block of display code and request code, and the ordering comment would have to explain both at once. A separate method makes the sequence in load readable at a glance: measure, release, set listener, create, start. The method keeps the existing conversion exactly as it is: the same window manager lookup, the same getDelay-for-width and getTimeout-for-height mapping, and the same truncating int cast. The results do not change. 50 dp at density 1.5 still gives 75 px, and 320 dp at 2.0 still gives 640 px. The two explanatory comments travel with the code, so they stay true.

The file header describes the old order. It says load creates the request and then converts the dp values, so it has to be rewritten to describe measuring first, then replacing any earlier request, then starting the INLINE request. The javadoc on load should also say that the loader can be reused. Nothing public changes in name or signature. The constructor, release, load and the three static accessors keep their shapes, so existing callers compile unchanged.

There are a few edge cases. A first load behaves as before, except that the sizes are already set when the request starts, because release finds inlineAd null and does nothing. Calling release and then load is harmless, since release has already nulled the field. Calling release twice no longer destroys twice. If reading the display metrics throws for some context, the current code would already have started a request and left it running. The new order throws before any request exists, which is the cleaner failure. One difference a caller can notice: a second load now destroys the ad from the first load. That is the intended behaviour, and I mention it in the load javadoc.

A test should pin down three things. First, with a stubbed request whose load calls the listener synchronously, getMeasuredWidth and getMeasuredHeight already return the converted values inside that callback, for example 640 and 100 for 320 and 50 at density 2.0. Second, a second load destroys the first request exactly once before creating the new one. Third, release followed by another release, or by load, never calls destroy on the same instance twice.

I am leaving the dp source mapping alone. Width still comes from getDelay and height from getTimeout, because that contract is part of the settings the loader is handed and is probably relied on elsewhere.

@@ -1,8 +1,10 @@
 /*
- * Starts an inline ad load and works out the ad's pixel size. load creates an AdRequest2 through
- * AdFactory, attaches the shared request listener and requests an INLINE placement. It then
- * converts the two dp values taken from the settings into pixels for this display. The listener
- * and the computed sizes are read back through the static accessors.
+ * Starts an inline ad load and works out the ad's pixel size. load first converts the two dp
+ * values taken from the settings into pixels for this display, so the sizes are already in place
+ * when the request listener is called. It then destroys any request left over from an earlier
+ * load, creates an AdRequest2 through AdFactory, attaches the shared request listener and
+ * requests an INLINE placement. The listener and the computed sizes are read back through the
+ * static accessors.
  */
 package com.tappx.ads;
 
@@ -47,25 +49,41 @@
      *
      */
     public void release() {
-        // Does nothing if load has never been called.
-        if (inlineAd != null)
+        // Does nothing if load has never been called or the ad was already released.
+        if (inlineAd != null) {
             inlineAd.destroy();
+            inlineAd = null;
+        }
     }
 
     /**
-     * Loads a AdRequest2
+     * Loads a AdRequest2. The pixel size is computed before the request starts, and a request
+     * left over from an earlier call is destroyed first, so the loader can be reused.
      *
      * @param adSettings AdRequest2 settings
      * @param listener Listener for the ad events
      */
     public void load(AdSettings adSettings, InlineController.InlineLoadCallback listener) {
+        // Settle the size first: the request listener may read it as soon as the ad answers.
+        measure(adSettings);
+
+        // Drop the previous request before the shared listener is pointed at the new callback.
+        release();
+
         this.listener = listener;
         final String appCode = adSettings.getAdId();
 
         inlineAd = AdFactory.create(context, appCode);
         inlineAd.setRequestListener(adListener);
         inlineAd.load(AdPlacement.INLINE, appCode, null);
+    }
 
+    /**
+     * Converts the dp width and height taken from the settings into pixels for this display.
+     *
+     * @param adSettings AdRequest2 settings
+     */
+    private void measure(AdSettings adSettings) {
         final DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
